The rounded web view can only round all four corners by the same amount. `setCornerSize` takes one radius, and every corner-drawing method reads that single `radius` field. When the view sits at the bottom of a popup or sheet, the usual design is rounded top corners with square bottom corners, and today that cannot be drawn.

Each corner should accept its own radius, with 0 meaning a square corner. Existing callers that set one radius must look exactly as they do now. Setting the radius through `setCornerSize` should go back to a uniform shape.

The view works by rendering itself into an offscreen bitmap in `draw`. It then punches out four corner wedges with a white paint whose Xfermode is `DST_OUT`, and finally draws the bitmap onto the real canvas. Each wedge is built in its own method. The path runs from a point one radius away from the corner along one edge, to the corner itself, to a point one radius along the other edge, then arcs back along the quarter circle inscribed in a 2·radius square. Every coordinate is shifted by the `scrollX` and `scrollY` captured at the start of `draw`, so the wedge stays at the visible corner.

All four methods read the same public float `radius`, and `setCornerSize` is the only setter, taking one float. So the shape the class can produce is a rounded rectangle with four equal radii. Nothing in the geometry actually forces that. Each corner method builds an independent path from its own corner, and the arcs never refer to each other. The uniform radius is just how the field was declared, not a constraint of the technique.

The obvious consumer is the popup that holds a `CorWebView` field. A popup anchored to the bottom of the screen usually wants its top corners rounded and its bottom corners flush with the screen edge. With the present code it can only round all four or none.

I want per-corner radii that default to following `radius`, so nothing changes for code that only knows about the single value. I keep the public `radius` field and the signature of `setCornerSize(int, int, float)` as they are, since other code may assign to the field or call the method. I add a private `float[] cornerRadii` that stays null until someone asks for separate values. While it is null, every corner resolves to `radius`, and the existing paths come out bit-for-bit the same. Four small index constants name the slots, so the array is never read with a bare number.

One alternative is four public float fields next to `radius`. That makes it ambiguous which value wins once a caller has touched both `radius` and, say, the top-left field. It also gives no single place to say "use the uniform value again". The null array gives a clear rule: overrides exist or they do not. Another option is to change `setCornerSize` to take four radii. That would break its current signature, which I do not want.

The new public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The clockwise order starting at top-left matches how Android's own rounded shapes list their radii, so it should feel familiar. Negative values are clamped to 0 with `Math.max`, because a negative radius has no meaningful wedge. The method calls `invalidate()` so the new shape appears without waiting for some unrelated redraw. I also add `getTopLeftRadius`, `getTopRightRadius`, `getBottomRightRadius` and `getBottomLeftRadius`. They report the effective radius for each corner, and the corner methods use them instead of reading `radius` directly. The drawing code and any caller then agree on one resolution rule, which lives in a single private `cornerRadius(int)` helper.

The interaction with `setCornerSize` needs a decision. If overrides are set and a caller later calls `setCornerSize(w, h, 20f)`, ignoring the 20 would be surprising. So `setCornerSize` clears `cornerRadii`, and the view is uniform again. For every existing caller the array was already null, so this changes nothing they observe. The comment on `setCornerSize` currently says only the radius set there is sure to remain after layout. It now also has to say that the call drops separate corner values. The comment on the `radius` field has to say that it is ignored while separate values are set. Otherwise a caller assigning `radius` after `setCornerRadii` would wonder why nothing happens.

A corner whose radius is 0 should be left completely alone. Each corner method now resolves its radius into a local `r` first and returns early when `r <= 0`, so no path is built or drawn.

For a zero uniform radius this is harmless, because the old path collapsed to a single point and cleared nothing. For a negative uniform radius, the old top-left wedge started at `(scrollX, scrollY + radius)`, went to the corner, then to `(scrollX + radius, scrollY)`, and arced in a RectF running from the corner towards negative coordinates. So it sat above and to the left of the visible corner. The bottom-right wedge was likewise pushed past the right and bottom edges. Skipping those corners entirely is the sensible reading of "no rounding" and leaves the visible content the same.

Inside each method, every `radius` is replaced by `r`, in the moveTo and lineTo points and in the arc rectangle. The explanatory comment in the top-left method spoke of "radius 50" and must now speak of `r`. The arc angles do not change: -90 sweeping -90 for top-left, -90 sweeping 90 for top-right, 90 sweeping 90 for bottom-left, 0 sweeping 90 for bottom-right. Those depend only on which corner is being cut, not on its size.

A concrete case under the present lines: the view is 400 by 300, `radius` is 50, and the content is scrolled to `scrollY` 120. The top-left wedge starts at (0, 170), runs to (0, 120) and then to (50, 120), and arcs inside RectF(0, 120, 100, 220). The bottom-left wedge starts at (0, 370), runs to (0, 420) and then to (50, 420), and arcs inside RectF(0, 320, 100, 420). All four corners are rounded by 50.

Under the new lines, with no call to `setCornerRadii`, those coordinates are exactly the same, because every getter resolves to 50. After `setCornerRadii(24, 24, 0, 0)`, the top-left wedge starts at (0, 144), runs to (0, 120) and then to (24, 120), and arcs inside RectF(0, 120, 48, 168). Top-right mirrors it against x = 400. Both bottom methods return immediately, so the bottom edge stays square. A following `setCornerSize(400, 300, 50f)` brings back the all-50 shape.

I am deliberately not touching the bitmap handling in `draw`, the scroll capture, or `onMeasure`. `onMeasure` still overwrites `width` and `height` with any non-zero measurement, and the per-corner values are independent of it. Radii larger than half the width or height behave as they do today for the uniform case. Per corner they can now differ, but I am not adding clamping against the view size. That would quietly change what existing callers with large radii see. The class comment at the top of the file gets one sentence describing per-corner radii and the meaning of 0, since it is the summary a reader meets first.

A test, probably an instrumented one since this is a WebView subclass, should pin down several things. A fresh view reports 50 from all four getters. `setCornerRadii(10, 20, 30, 40)` reports those values in the right slots, in particular that the third argument is bottom-right and the fourth bottom-left. A negative argument reports 0. `setCornerSize` afterwards makes all four getters equal to its radius. Assigning `radius` directly changes the getters only while no separate values are set. A pixel check on a rendered view with `setCornerRadii(r, r, 0, 0)` should find the bottom corner pixels opaque and the top corner pixels cleared.

@@ -3,7 +3,8 @@
  * wedge at each corner with a white DST_OUT paint that clears the pixels outside the quarter
  * circle, and then draws the bitmap to the real canvas. width and height come from measurement or
  * setCornerSize, and the current scroll offsets shift each wedge so it stays at the visible
- * corner.
+ * corner. Each corner has its own radius: by default all four follow radius, setCornerRadii gives
+ * them separate values, and a corner whose radius is 0 is left square.
  */
 package com.ralbetro.merchant.customView;
 
@@ -23,9 +24,20 @@
 public class CorWebView extends BrowserView {
 
     /**
-     * Corner radius in pixels; width and height stay 100 until set or measured.
+     * Uniform corner radius in pixels, used for every corner until setCornerRadii gives them
+     * separate values (it is then ignored until setCornerSize is called); width and height stay
+     * 100 until set or measured.
      */
     public float radius = 50f;
+    /**
+     * Separate corner radii in pixels, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and
+     * BOTTOM_LEFT. While null, every corner uses radius.
+     */
+    private float[] cornerRadii;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
     public int width = 100;
     public int height = 100;
     public Paint paint;
@@ -97,16 +109,20 @@
      * 绘制左上角位置的圆
      */
     public final void drawTopLeftCorner(Canvas canvas) {
+        float r = getTopLeftRadius();
+        if (r <= 0) {
+            // A square corner keeps all its pixels.
+            return;
+        }
         Path leftTopPath = new Path();
-        // Wedge runs from a point radius below the corner, to the corner, to a point radius along
-        // the top edge, then arcs back; with radius 50 the circle is centred 50 px in from both
-        // edges.
-        leftTopPath.moveTo(scrollX, scrollY + radius);
+        // Wedge runs from a point r below the corner, to the corner, to a point r along the top
+        // edge, then arcs back; with r 50 the circle is centred 50 px in from both edges.
+        leftTopPath.moveTo(scrollX, scrollY + r);
         leftTopPath.lineTo(scrollX, scrollY);
-        leftTopPath.lineTo(scrollX + radius, scrollY);
+        leftTopPath.lineTo(scrollX + r, scrollY);
         // Starts at the top of the circle (-90 degrees) and sweeps 90 degrees counter-clockwise to
         // its left side.
-        leftTopPath.arcTo(new RectF(scrollX, scrollY, scrollX + radius * 2, scrollY + radius * 2), -90, -90);
+        leftTopPath.arcTo(new RectF(scrollX, scrollY, scrollX + r * 2, scrollY + r * 2), -90, -90);
         leftTopPath.close();
         canvas.drawPath(leftTopPath, paint);
     }
@@ -115,13 +131,17 @@
      * 绘制右上角位置的圆
      */
     public final void drawTopRightCorner(Canvas canvas) {
+        float r = getTopRightRadius();
+        if (r <= 0) {
+            return;
+        }
         Path rightTopPath = new Path();
-        rightTopPath.moveTo(scrollX + width, scrollY + radius);
+        rightTopPath.moveTo(scrollX + width, scrollY + r);
         rightTopPath.lineTo(scrollX + width, scrollY);
-        rightTopPath.lineTo(scrollX + width - radius, scrollY);
+        rightTopPath.lineTo(scrollX + width - r, scrollY);
         // Sweeps clockwise from the top (-90) to the right side (0) of the circle in the top-right
         // square.
-        rightTopPath.arcTo(new RectF(scrollX + width - radius * 2, scrollY, scrollX + width, scrollY + radius * 2), -90, 90);
+        rightTopPath.arcTo(new RectF(scrollX + width - r * 2, scrollY, scrollX + width, scrollY + r * 2), -90, 90);
         rightTopPath.close();
         canvas.drawPath(rightTopPath, paint);
     }
@@ -130,12 +150,16 @@
      * 绘制左下角位置的圆
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
+        float r = getBottomLeftRadius();
+        if (r <= 0) {
+            return;
+        }
         Path leftBottomPath = new Path();
-        leftBottomPath.moveTo(scrollX, scrollY + height - radius);
+        leftBottomPath.moveTo(scrollX, scrollY + height - r);
         leftBottomPath.lineTo(scrollX, scrollY + height);
-        leftBottomPath.lineTo(scrollX + radius, scrollY + height);
+        leftBottomPath.lineTo(scrollX + r, scrollY + height);
         // From the bottom (90) to the left side (180) of the circle in the bottom-left square.
-        leftBottomPath.arcTo(new RectF(scrollX, scrollY + height - radius * 2, scrollX + radius * 2, scrollY + height), 90, 90);
+        leftBottomPath.arcTo(new RectF(scrollX, scrollY + height - r * 2, scrollX + r * 2, scrollY + height), 90, 90);
         leftBottomPath.close();
         canvas.drawPath(leftBottomPath, paint);
     }
@@ -144,12 +168,16 @@
      * 绘制右下角位置的圆
      */
     public final void drawBottomRightCorner(Canvas canvas) {
+        float r = getBottomRightRadius();
+        if (r <= 0) {
+            return;
+        }
         Path rightBottomPath = new Path();
-        rightBottomPath.moveTo(scrollX + width - radius, scrollY + height);
+        rightBottomPath.moveTo(scrollX + width - r, scrollY + height);
         rightBottomPath.lineTo(scrollX + width, scrollY + height);
-        rightBottomPath.lineTo(scrollX + width, scrollY + height - radius);
+        rightBottomPath.lineTo(scrollX + width, scrollY + height - r);
         // From the right side (0) to the bottom (90) of the circle in the bottom-right square.
-        rightBottomPath.arcTo(new RectF(scrollX + width - radius * 2, scrollY + height - radius * 2, scrollX + width, scrollY + height), 0, 90);
+        rightBottomPath.arcTo(new RectF(scrollX + width - r * 2, scrollY + height - r * 2, scrollX + width, scrollY + height), 0, 90);
         rightBottomPath.close();
         canvas.drawPath(rightBottomPath, paint);
     }
@@ -159,10 +187,50 @@
      */
     public void setCornerSize(int width, int height, float radius) {
         // onMeasure overwrites width and height with any non-zero measurement, so after layout
-        // only the radius set here is sure to remain.
+        // only the radius set here is sure to remain. Any separate corner radii are dropped, so
+        // all four corners use this radius again.
         this.radius = radius;
         this.width = width;
         this.height = height;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * 分别设置四个角的圆角大小（单位px，顺序为左上、右上、右下、左下，0为直角）
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius has no wedge to clear, so it counts as a square corner.
+        cornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return cornerRadius(TOP_LEFT);
+    }
+
+    public float getTopRightRadius() {
+        return cornerRadius(TOP_RIGHT);
+    }
+
+    public float getBottomRightRadius() {
+        return cornerRadius(BOTTOM_RIGHT);
+    }
+
+    public float getBottomLeftRadius() {
+        return cornerRadius(BOTTOM_LEFT);
+    }
+
+    /**
+     * Effective radius of one corner: its separate value if setCornerRadii was called since the
+     * last setCornerSize, otherwise the uniform radius.
+     */
+    private float cornerRadius(int corner) {
+        return cornerRadii == null ? radius : cornerRadii[corner];
     }
 
     @Override
